Article details are cached by serializing the whole model, and that only works if the related-articles list itself is a serializable implementation. Any list that is not, such as a subList view or a custom wrapper, makes the whole write fail. The article, its body and everything else is then lost over a detail of how the related list happens to be built. Serialization should accept any list of related articles. It must keep the stream layout that already cached entries were written with, and it must not change what the getters hand back.

The model is a plain Serializable bean. It holds seven strings and a List of RelatedArticleModel, and it relies entirely on default Java serialization. The constructor's own comment already names the weak spot: the whole object serializes only if the list and its elements are serializable too. The declared type is the List interface, which says nothing about Serializable. So nothing stops a caller from handing in a list that is fine to read and iterate but cannot be written.

The JSON parser fills the model through setters and then stores it in a cache with a lifetime of 172800. That cache probably writes the object out with ObjectOutputStream. ArrayList and LinkedList serialize fine. A subList view does not, and neither do the list views many helper methods return. Once such a list is stored, the cache write throws NotSerializableException. The error names the list class, not the model. The article is not cached at all, even though its strings are perfectly writable.

What I want is this: a list whose implementation is not serializable gets written as an ordinary copy of its elements, and the rest of the object is written exactly as before. Elements stay the caller's concern. RelatedArticleModel is probably Serializable already, and if it is not, that is a defect in that class, not an edge case of this one.

The first idea the code suggests is to copy inside the constructor and inside setmRelatedArticleModels. I don't want that. Today the getter returns the very list that was set. A caller who sets a list and keeps adding to it would silently stop seeing those additions reflected in the model. Copying every list would also allocate for the common case, where an ArrayList is passed and nothing is wrong. The accessors should stay exactly as they are.

The second idea is a private writeObject that calls defaultWriteObject after swapping the field to a copy. That mutates the object during a write. It is visible to other threads, and if the write throws halfway, the swap has to be undone. Instead I use ObjectOutputStream.PutField. The writeObject method puts each of the eight fields by name and substitutes only the related list, then calls writeFields. writeFields produces the same field layout that default serialization produces. Entries already sitting in the cache keep reading back through the default read path, and new entries read back the same way. I add no readObject, because nothing needs to happen on the way in.

The substitution lives in a small static helper. It returns the list untouched when the list is null or is already an instance of Serializable, and otherwise returns a new ArrayList built from it. Null stays null, so a model without related articles serializes exactly as today. A serializable list is written as the same reference, so for the usual ArrayList the bytes for the list are identical to what the default mechanism writes now. Only the failing case changes behaviour, and it changes from an exception to a successful write.

Take two examples. First, an ArrayList of three RelatedArticleModel entries. Under the present lines it is written by default serialization and reads back as an ArrayList of three. Under the new lines the helper returns the same reference, the PutField write emits the same fields, and the reader again gets an ArrayList of three. Second, a list obtained as subList(0, 3) of a larger ArrayList. Under the present lines the write fails with NotSerializableException and nothing is cached. Under the new lines the helper copies the three elements in order into an ArrayList, the write succeeds, and reading back yields an ArrayList holding those three entries. In memory, the model still holds the subList view.

There is a cost to naming fields explicitly. Default serialization picks up a new field automatically, but PutField only writes what is put. A field added later and forgotten in writeObject is left at its default value in the stream without any error. The comment on serialVersionUID already warns about adding or removing fields. I extend it to say that writeObject names every field, so a new field has to be added there too. The field names in the put calls must match the declared names exactly, otherwise PutField throws IllegalArgumentException. I copy them from the declarations, including the m prefix on mRelatedArticleModels.

Several comments become false or incomplete. The header comment says only that the class is Serializable. It should now say that the related list may be any List and that a non-serializable one is written as a copy. The constructor comment says the object serializes only if the list is serializable. It now has to say that the list implementation no longer matters, while the elements still must be serializable. I also say on the accessors that the setter stores the list as given and the getter returns it unchanged, so nobody later "fixes" the edge case there and breaks the reference semantics. A short note beside the field points to where the write-time substitution happens.

The imports grow by three: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. Serializable and List are already imported. I write the ArrayList with its explicit type argument rather than the diamond. The surrounding code spells generic types out, and this is probably an Android project where older source levels are common.

Some edge cases remain. A subList whose backing list was structurally modified after the view was taken throws ConcurrentModificationException when the helper copies it. It would have been unusable for iteration anyway, and the exception now comes from the copy rather than from serialization. A list containing null elements copies fine, and ArrayList serializes nulls. An unmodifiable or synchronized wrapper from Collections is already Serializable, so it passes through untouched. The helper is static and private, so no caller sees a new name.

A test should pin down four things. Round-trip a model built with an ArrayList and compare every field after reading back. Round-trip one built with a subList view and check the result holds an ArrayList with the same elements in the same order. Check that after writing, getmRelatedArticleModels still returns the original subList reference, not a copy. Round-trip one with a null list and check it stays null. A fifth case is worth having: a stream produced by a copy of the class without writeObject should still deserialize into the new class with all eight fields intact, which guards the layout compatibility the cache depends on.

The toString method and every getter and setter keep their behaviour, and the parser's calls compile and act as before. The only observable difference for a caller is that writing a model whose related list is not serializable now succeeds instead of throwing.

@@ -3,10 +3,17 @@
  * strings, together with a list of related articles. It is Serializable and is filled either by
  * the eight-argument constructor or by setters after the empty one. Getters return the stored
  * values unchanged.
+ *
+ * The related list may be any List implementation. When it is not itself serializable (a
+ * subList view, for example) it is written to the stream as a plain copy of its elements, so
+ * the rest of the article is never lost because of how that list was built.
  */
 package com.torrabex.wdhla.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxArticleDetailsModel implements Serializable{
@@ -14,6 +21,9 @@
 	/**
 	 * Fixed serial version; adding or removing fields without reviewing it affects whether earlier
 	 * serialized instances can be read back.
+	 *
+	 * writeObject names every field explicitly to keep the default stream layout. A new field has
+	 * to be put there as well, otherwise it is silently left out of the stream.
 	 */
 	private static final long serialVersionUID = 3633380924474142977L;
 	
@@ -34,6 +44,10 @@
 	
 	
 	//相关文章列表
+	/*
+	 * Kept exactly as given. A non-serializable implementation is only replaced by a copy in the
+	 * stream, never in this field; see writeObject.
+	 */
 	private List<RelatedArticleModel> mRelatedArticleModels;
 	
 	public WxArticleDetailsModel() {
@@ -41,9 +55,10 @@
 	}
 
 	/**
-	 * Parameters follow the field declaration order. The related list is kept by reference, and
-	 * under Java serialization the whole object serializes only if that list and its elements are
-	 * serializable too.
+	 * Parameters follow the field declaration order. The related list is kept by reference. Under
+	 * Java serialization the list implementation itself does not need to be serializable, because
+	 * a non-serializable list is written as a copy of its elements; the elements themselves still
+	 * have to be serializable. A null list stays null.
 	 */
 	public WxArticleDetailsModel(String articleId, String articleTitle,
 			String articleDate, String articleLook, String articleAcc,
@@ -121,6 +136,9 @@
 	/**
 	 * The accessor names keep the field's m prefix, so callers use getmRelatedArticleModels and
 	 * setmRelatedArticleModels.
+	 *
+	 * The setter stores the list as given and the getter returns that same list. Any List
+	 * implementation is accepted; making it safe to serialize happens only at write time.
 	 */
 	public List<RelatedArticleModel> getmRelatedArticleModels() {
 		return mRelatedArticleModels;
@@ -142,6 +160,38 @@
 				+ ", mRelatedArticleModels=" + mRelatedArticleModels + "]";
 	}
 
+	/**
+	 * Writes the same fields, under the same names, that default serialization writes, so data
+	 * stored before keeps reading back and no readObject is needed. The only difference is that a
+	 * related list whose implementation is not serializable is written as a plain copy instead of
+	 * failing the whole write. The list held by this object is not touched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("articleId", articleId);
+		fields.put("articleTitle", articleTitle);
+		fields.put("articleDate", articleDate);
+		fields.put("articleLook", articleLook);
+		fields.put("articleAcc", articleAcc);
+		fields.put("articleContent", articleContent);
+		fields.put("articleUrl", articleUrl);
+		fields.put("mRelatedArticleModels",
+				toSerializableList(mRelatedArticleModels));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the given list itself when it is null or already serializable, otherwise a new
+	 * ArrayList holding the same elements in the same order.
+	 */
+	private static List<RelatedArticleModel> toSerializableList(
+			List<RelatedArticleModel> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<RelatedArticleModel>(list);
+	}
+
 
 
 
